A callback that starts observing a package's download results keeps receiving them until everything is cleared at once, which also drops the cached results and everyone else's callbacks. A page that has gone away therefore stays referenced and is still called on every update.

Callers need a way to end a single callback's observation, for one package or for every package it watches, without disturbing the download, the cached result or other callbacks. It must be safe from any thread and from inside a callback, and a callback stopped before its turn in a delivery must not be called.

The registration side of this class only goes one way. `observeResult` puts a callback into a per-package list, guarded by a `contains` check so that it goes in once, and then replays the current result. Nothing public takes a callback out of that list again. The only removal inside `dispatchResult` is for null entries, and `observeResult` already returns early on a null callback, so that branch has nothing to remove in practice.

The one way out today is `clearAll`, and it is far too broad for a single observer that is finished. It empties `resultCache`, empties `callbacks`, evicts `dataCache` and unregisters the receivers. A page that merely wants to stop listening would take down the state of every download and the callbacks of every other page along with its own.

The cost is real because of what callers register. The JavaScript API passes callbacks built from a package and a web view to `startDownload` and to the install checks. Such a callback most likely holds on to that web view, so a closed page probably stays in memory and still gets called for each progress update of a download it started. Since the helper is a singleton, that lasts until someone calls `clearAll`.

I want two operations. `stopObserving` takes a package and a callback and undoes one registration; `stopObservingAll` takes only the callback and undoes it wherever it is registered, which suits an observer that watches several packages with one object. Both use the same equals comparison that `observeResult` uses when adding, so whatever counted as the same callback on the way in counts as the same on the way out. The first returns whether anything was registered and the second returns how many packages were affected, so a caller can tell a no-op from a real stop.

Stopping must not mean cancelling. The download belongs to the market, and another page may be watching the same package, so neither method touches `resultCache`, `marketIds` or `dataCache`. The useful consequence is that an observer can come back: `observeResult` still replays whatever `getResult` returns at that moment. The limit, which I put in the comment, is that terminal results are dropped from the cache, so a failure that arrives while nobody is listening is not replayed later.

The harder part is delivery. A very natural moment to stop is inside the callback itself, for example once it has seen the result it was waiting for. The present `dispatchResult` walks the live list by index, from the end to the start. That tolerates a callback taking itself out, but it does not tolerate a callback taking out one that sits earlier in the list.

Take a list holding A, B and C at indexes 0, 1 and 2, and suppose C stops A while it is being called. If the live walk stayed, C would run at index 2, the list would become B, C, and index 1 would then give C again, so C would be called twice before B gets its turn at index 0. If C instead stopped all three, the list would be empty and `calls.get(1)` would throw. That `get` stands outside the `try`, so the exception would escape the loop altogether instead of being logged.

So I walk a copy. With the same A, B and C, the copy is taken before anyone is called. C runs first and stops A; B comes next and is still in the live list, so it is called; A comes last, is no longer in the live list, and is skipped. Each callback runs at most once, and the order stays newest first, as the present loop has it. A callback that throws is still logged and the others still run.

A copy alone would not be enough, because it would call A after it had been stopped, and a stopped page is exactly the one that should hear nothing more. Hence the membership check just before each call. I check against the very list the copy was taken from, not against a fresh lookup in the map. That keeps one present behaviour intact: `clearAll` empties the map but not the individual lists, so a delivery already under way still reaches the remaining callbacks, just as it does now.

A callback added during a delivery also behaves as it does today. The present backward walk never reaches an entry appended at the end, and the copy does not contain it either. It is not left behind, because `dispatchResult` stores the result with `putResult` before calling anyone, and `observeResult` replays that stored result to the newcomer straight away.

Threads are the other concern. Deliveries run on the main thread, but calls from the JavaScript side may well arrive on another one, and stopping makes the lists shrink as well as grow. I add a separate `callbackLock` covering the map and its lists in `observeResult`, the two stop methods, `dispatchResult` and `clearAll`. I do not reuse the existing `lock`, since that one is about receiver registration and has nothing to do with observers. The new lock is never held while a callback runs, so a slow callback cannot block other callers and two threads cannot deadlock through one. The price is that a call already in progress on another thread is not interrupted by a stop, and the comment says so.

When the last callback for a package goes, its list leaves the map too, so packages nobody watches do not pile up empty lists. That takes over the cleanup at the end of the present `dispatchResult`. Leaving it there would be wrong now: a callback that stops and then observes again during its own call gets a new list in the map, and a late size check on the old, empty list would throw the new registration away. Because packages can drop out during `stopObservingAll`, it goes through a copy of the key set; calling `stopObserving` inside the same lock is fine, since Java monitors are reentrant.

Nothing changes for a caller that never stops. `observeResult` keeps its signature, its early return and its replay, and `startDownload` keeps its signature as well. I also bring the comments along: the ones on `startDownload` and `checkInstalledWithFallback` should say how long a registered callback lives, because the second method registers `installCallback` as a side effect that is easy to miss from its name.

Tests should pin down the delivery rules first: with A, B and C registered, C stopping A leads to one call each for C and B and none for A, and C stopping all three raises nothing. Then the boundaries: stopping one package leaves the same callback active on another, a second stop returns false, `stopObservingAll` returns the number of packages, and null arguments give false or 0. Finally, stopping and observing again while a download is still tracked should replay the cached result, which shows that the stop left the download's state alone.

@@ -5,7 +5,8 @@
  * Market broadcasts reach ResultReceiver, which handles them on the main thread: it notifies the
  * ad channel, sends ad tracking reports, caches the result and calls the callbacks, and it drops
  * terminal results. Package removals are posted on the event bus instead. clearAll empties the
- * caches and unregisters both receivers, and trackResult registers them again.
+ * caches and unregisters both receivers, and trackResult registers them again. stopObserving and
+ * stopObservingAll end the results for a single callback and leave the downloads alone.
  */
 package com.android.browser.download;
 
@@ -72,6 +73,11 @@
 
     //key:packageName, value:callback
     private Map<String, List<Consumer<DownloadResult>>> callbacks = new CommonMap<>();
+    /**
+     * Guards callbacks and the lists in it, since observers may come and go on any thread. It is
+     * never held while a callback runs.
+     */
+    private final Object callbackLock = new Object();
     /**
      * A package counts as tracked only while it has an entry here; ResultReceiver ignores
      * broadcasts for any other package.
@@ -417,18 +423,22 @@
 
     /**
      * Adds a callback once per package, using an equals check, then replays the current getResult
-     * value so a late observer sees the latest state.
+     * value so a late observer sees the latest state. The callback stays registered until
+     * stopObserving, stopObservingAll or clearAll.
      */
     public void observeResult(String packageName, Consumer<DownloadResult> callback) {
         if (packageName == null || callback == null) {
             return;
         }
-        if (!callbacks.containsKey(packageName)) {
-            callbacks.put(packageName, new ArrayList<>());
-        }
-        List<Consumer<DownloadResult>> cs = callbacks.get(packageName);
-        if (cs != null && !cs.contains(callback)) {
-            cs.add(callback);
+        synchronized (callbackLock) {
+            List<Consumer<DownloadResult>> cs = callbacks.get(packageName);
+            if (cs == null) {
+                cs = new ArrayList<>();
+                callbacks.put(packageName, cs);
+            }
+            if (!cs.contains(callback)) {
+                cs.add(callback);
+            }
         }
         DownloadResult result = getResult(packageName);
         if (result != null) {
@@ -441,8 +451,55 @@
     }
 
     /**
+     * Ends what observeResult began for one package, using the same equals check. The download, its
+     * cached result and the other callbacks are left alone, so observing again replays the current
+     * getResult value; a failure that arrives in between is dropped from the cache and not replayed.
+     * May be called from inside a callback. A call already running on another thread is not
+     * interrupted.
+     *
+     * @return whether the callback was registered for the package
+     */
+    public boolean stopObserving(String packageName, Consumer<DownloadResult> callback) {
+        if (packageName == null || callback == null) {
+            return false;
+        }
+        synchronized (callbackLock) {
+            List<Consumer<DownloadResult>> cs = callbacks.get(packageName);
+            if (cs == null || !cs.remove(callback)) {
+                return false;
+            }
+            // A package nobody observes any more keeps no empty list.
+            if (cs.isEmpty()) {
+                callbacks.remove(packageName);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Does the same as stopObserving for every package the callback is registered for.
+     *
+     * @return the number of packages it was registered for
+     */
+    public int stopObservingAll(Consumer<DownloadResult> callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int stopped = 0;
+        synchronized (callbackLock) {
+            // The keys are copied because stopObserving may remove a package from the map.
+            for (String packageName : new ArrayList<>(callbacks.keySet())) {
+                if (stopObserving(packageName, callback)) {
+                    stopped++;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * Results go to the callback either directly or through observeResult and, later, through
-     * broadcasts.
+     * broadcasts until the callback is stopped. Stopping it does not cancel the download.
      */
     public void startDownload(String packageName, String downloadRef, String iconUrl,
                               String title, String appName, String requestId,
@@ -498,20 +555,25 @@
     }
 
     /**
-     * Caches first so that callbacks and later getResult calls agree. Walks backwards so that
-     * removing null entries skips none, and a callback that throws is logged without stopping the
+     * Caches first so that callbacks and later getResult calls agree. Walks a copy, newest callback
+     * first, so that callbacks may start or stop observing while results are delivered; one that is
+     * stopped before its turn is skipped. A callback that throws is logged without stopping the
      * rest.
      */
     private void dispatchResult(@NonNull String packageName, @NonNull DownloadResult result) {
         putResult(packageName, result);
-        List<Consumer<DownloadResult>> calls = callbacks.get(packageName);
-        if (calls == null) {
-            return;
-        }
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            Consumer<DownloadResult> call = calls.get(i);
-            if (call == null) {
-                calls.remove(i);
+        final List<Consumer<DownloadResult>> calls;
+        final List<Consumer<DownloadResult>> pending;
+        synchronized (callbackLock) {
+            calls = callbacks.get(packageName);
+            if (calls == null) {
+                return;
+            }
+            pending = new ArrayList<>(calls);
+        }
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Consumer<DownloadResult> call = pending.get(i);
+            if (!isStillObserving(calls, call)) {
                 continue;
             }
             try {
@@ -520,8 +582,16 @@
                 LogUtils.logException(e);
             }
         }
-        if (calls.size() == 0) {
-            callbacks.remove(packageName);
+    }
+
+    /**
+     * Looks in the list the delivery started from, not in the map, so clearAll does not cut short a
+     * delivery that is already under way.
+     */
+    private boolean isStillObserving(List<Consumer<DownloadResult>> calls,
+                                     Consumer<DownloadResult> call) {
+        synchronized (callbackLock) {
+            return calls.contains(call);
         }
     }
 
@@ -568,6 +638,8 @@
      * Without an SDK the package counts as not installed, which drops its cached state and sends
      * -7 to onUnInstall. An installed package gets INSTALLED only from a market older than
      * MARKET_DOWNLOAD_FAILED_VERSION; otherwise only observeResult's replay is delivered.
+     * installCallback also stays registered for later results until it is stopped, while
+     * onUnInstall is not registered by this method.
      */
     public void checkInstalledWithFallback(String packageName, Consumer<DownloadResult> installCallback,
                                            Consumer<DownloadResult> onUnInstall) {
@@ -658,7 +730,9 @@
     public void clearAll() {
         // marketIds is kept, so later checks still find the saved ids.
         resultCache.clear();
-        callbacks.clear();
+        synchronized (callbackLock) {
+            callbacks.clear();
+        }
         dataCache.evictAll();
         unregisterReceivers();
         // 清空广告的下载链接
